Decoded images stay in the app's memory cache even when the device runs short of memory, which makes the app a likelier target for being killed in the background. Give that memory back under real pressure, but keep images cached during brief switches away and leave the disk cache alone.

initImageLoader sets up a loader that, as its comment says, caches in memory and on disk. Once ImageLoader has its configuration, nothing around it reacts to the system asking for memory, so bitmaps for screens the user has left stay on the heap until the loader evicts them itself. A process holding that much is a more attractive one for the system to kill, and the next visit then begins with a cold start.

The application class is the natural owner: it initialises the loader, and Android delivers memory callbacks to it. Turning the memory cache off would be simpler, but would make every scroll decode again and undo part of the warming that YjjImageLoader.loadImage relies on. Clearing only the memory side on demand keeps the normal case fast, and images already on disk can be decoded again without a download.

The levels need care, because they are not one simple scale. TRIM_MEMORY_UI_HIDDEN is 20 and arrives each time the interface leaves the screen, so a plain "at least critical" test would empty the cache on every short trip to another app. I therefore match TRIM_MEMORY_RUNNING_CRITICAL, 15, exactly, and everything from TRIM_MEMORY_BACKGROUND, 40, upwards. Today a call with 40 only reaches the inherited handling and the cached bitmaps remain; with the change the memory cache is emptied. A call with 20 leaves the cache as it is both before and after. onLowMemory clears too, since the system can signal through it separately, and clearing an empty cache twice is harmless.

Views on screen keep the bitmaps they already show, because clearing drops the cache's references and does not recycle them. The session is not involved, so isLoin answers as before for the cart and the request code. A test should put a bitmap in the loader's memory cache, check that it survives 20, and check that it is gone after 15, after 40 and after onLowMemory. The comment on initImageLoader should also say that the memory side can be dropped.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Caches in memory and on disk, so YjjImageLoader.loadImage can warm the cache.
+     * Caches in memory and on disk, so YjjImageLoader.loadImage can warm the cache. The memory
+     * part is dropped when the system runs short of memory; the disk part stays.
      */
     private void initImageLoader() {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -85,6 +86,22 @@
         ImageLoader.getInstance().init(config);
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_UI_HIDDEN lies between these two and comes on every switch to another app,
+        // so it is left out: a quick return should still find its images in memory.
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
     public boolean isLoin() {
         return StringUtils.isNotBlank(accessToken);
     }
